The study-state filter popup can report its confirmed selection as a comma-joined string, but nothing can hand such a string back to it. A screen that keeps the last filter it applied has no way to restore it. The only presets are two protected calls for "not studied" and "in progress", so "completed" can never be preset at all. The popup should accept a filter string in the same format it returns and adopt it as the confirmed selection. The boxes should show that selection, and a "completed" preset should sit alongside the other two.

Today the popup keeps its confirmed choice in listSel. Finish rebuilds that list in box order from the ticked boxes. getStudyStateFilter joins it with commas, and show calls resetFilter(false) so the boxes mirror listSel each time the window opens. From outside, listSel can be set in only three ways: setWeiXueXiSelected appends "0", setXueXiZhongSelected appends "1", and setCourseStudyStateClearMethod empties everything. There is no setter for "2" and no way to take a string that getStudyStateFilter produced and feed it back.

The screens keep exactly such a string. Both activities copy getStudyStateFilter into a studyStateFilter field. The one-tab screen uses the two protected setters to give the popup a starting state. If a screen wants to reapply a remembered filter, for example "0,2", it cannot: it has no call for the "2" part. Even for "0" and "1" it has to split the string itself and call the matching methods one by one.

I want a public setStudyStateFilter(String) that is the inverse of getStudyStateFilter. It replaces listSel with the codes in the string. It keeps them in box order ("0", "1", "2") so the result matches what Finish would have produced. Repeated codes collapse to one, and anything that is not one of the three codes is ignored. A null or empty string clears the selection. If the window is showing, the method calls resetFilter(false) so the boxes follow at once. If it is not showing, the next show already resyncs the boxes from listSel, so nothing more is needed there.

One option is to make the caller compose the three preset methods. That would need a third preset anyway, and it still leaves each caller to parse the string. It would also inherit the presets' append-without-checking behaviour, where calling setWeiXueXiSelected twice stores "0" twice. Parsing in one place gives a normalised list instead.

Another option is to route the string through the boxes and then call finishFilter. That would tick boxes on a hidden window and couple the setter to view state. Writing listSel directly and letting resetFilter(false) do the syncing keeps the current split: listSel is the truth and the boxes are a pending copy.

I still add setYiWanChengSelected, which appends "2". It mirrors the existing two presets so the protected set covers every box. Like its siblings it does not check for duplicates. I leave that behaviour alone because the one-tab screen already depends on the existing methods as they are.

Parsing works like this. I split on commas and trim each part, so "0, 2" is accepted. I collect the parts into a temporary list, then walk the fixed order "0", "1", "2" and add each code the list contains. This step does the ordering, the de-duplication and the rejection of unknown codes together.

Some edge cases follow from that. An empty string splits into a single empty part, which matches no code, so listSel ends up empty and getStudyStateFilter returns "". A null string skips the split and also clears. "3" or "a" leave the selection empty. The setter does not call the listener. It is a programmatic restore, not a user pressing Finish, so a caller that wants to reload should do that itself.

Here are two examples. Today, a screen holding "2,0" cannot restore it, and at most "0" can be preset via setWeiXueXiSelected. With the new method, setStudyStateFilter("2,0") leaves listSel as ["0", "2"], getStudyStateFilter returns "0,2", and the next show ticks the first and third boxes. Likewise, setStudyStateFilter("1,1, 3") gives ["1"], and getStudyStateFilter returns "1".

Nothing existing changes: the current presets, the clear method, Finish and Reset keep their behaviour, and every call the activities make still compiles and returns the same values. I also extend the header comment to mention that a filter can be restored. A test should pin down four things. First, a get/set round trip returns the same string for every subset in box order. Second, out-of-order and duplicate input comes back normalised. Third, null, "" and unknown codes clear the selection. Fourth, the boxes match listSel after setting while the window is showing.

@@ -3,7 +3,8 @@
  * codes "0", "1" and "2" in listSel. Checkbox changes stay pending until Finish copies the ticked
  * boxes into listSel, notifies the OnTaskFilterListener and dismisses; Reset only unticks the
  * boxes. Each show restores the boxes from listSel, so edits left without Finish are dropped.
- * Callers read the confirmed choice as a comma-joined string from getStudyStateFilter.
+ * Callers read the confirmed choice as a comma-joined string from getStudyStateFilter and can
+ * restore one, for instance a saved filter, through setStudyStateFilter.
  */
 package com.obvalio.moxueyuan.task;
 
@@ -241,6 +242,35 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Replaces the confirmed selection with the codes in a comma-joined string in the format
+	 * getStudyStateFilter returns, so "2,0" restores ["0", "2"]. Codes are kept in box order,
+	 * spaces around them are trimmed, repeats and unknown codes are dropped, and null or ""
+	 * clears the selection. The listener is not notified. The boxes follow at once when the
+	 * window is showing; otherwise the next show picks the selection up.
+	 */
+	public void setStudyStateFilter(String filter){
+		ArrayList<String> parsed = new ArrayList<>();
+		if(filter != null){
+			String[] parts = filter.split(",");
+			for(int i=0;i<parts.length;i++){
+				parsed.add(parts[i].trim());
+			}
+		}
+		
+		String[] order = {"0", "1", "2"};
+		listSel.clear();
+		for(int i=0;i<order.length;i++){
+			if(parsed.contains(order[i])){
+				listSel.add(order[i]);
+			}
+		}
+		
+		if(isShowing()){
+			resetFilter(false);
+		}
+	}
 	/**
 	 * 记录未学习筛选条件
 	 */
@@ -254,6 +284,14 @@
 	 */
 	protected void setXueXiZhongSelected() {
 		listSel.add("1");
+	}
+	
+	/**
+	 * 记录已完成筛选条件
+	 */
+	protected void setYiWanChengSelected() {
+		// Like the other presets, adds the code without checking for an existing entry.
+		listSel.add("2");
 	}
 	
 	/**
